The stock availability list shows each product's sold, received and current counts as plain numbers, all in the same style. When a merchandiser scans a long list during a visit, nothing marks the products that are running out, so they are easy to miss. The list should be able to highlight the current count of any entry that is at or below a chosen low-stock level, and that level should be changeable while the list is showing. Screens that do not ask for this must look and behave exactly as they do now.

Today each bind takes the entity at the position and writes its product name and its three counts into the card's text views. It uses String.valueOf for the counts so that setText(int), which expects a resource id, is not picked by mistake. The text views keep whatever colour the layout gives them, and every card looks the same whatever its numbers are. Knowing whether stock is low is the reason this screen exists, yet the adapter gives no visual cue for it.

The adapter is the natural place for this. The decision depends on nothing but the entity being bound and a number the screen chooses. The activity that builds the adapter only hands over a context and the visit's list of entities. It cannot style individual cards without reaching into the view holders itself.

I want the threshold to be an option, not a fixed number. MerchandisingActivity currently builds the adapter with the two-argument constructor, and it has to keep compiling and showing the same cards. So the two-argument constructor stays and delegates to a new three-argument one, passing a sentinel that means "no threshold". I use -1, held in a public constant, and I treat any negative threshold as disabled. A threshold of 0 is then still meaningful: it highlights only entries whose current stock is 0 or below, which is the "out of stock" case a screen may want on its own. The comparison is inclusive, matching "at or below", because a shelf sitting exactly at the reorder level is the one that needs attention.

A setter changes the threshold after construction and calls notifyDataSetChanged, so every visible card is rebound with the new rule. The only alternative would be to rebuild the adapter. Rebuilding works but throws away scroll position and is heavier than needed. A change to one number that affects every row is the case where a full notify is the honest call.

The main trap is recycling. RecyclerView reuses card views. If a bind only sets red when stock is low and never sets anything otherwise, a card that once showed a low item keeps its red when it is reused for a well-stocked one. The existing code already handles the same issue for the click listener, which it replaces on every bind. The colour has to be set on both branches too. For the normal branch I don't want to hard-code a colour, because that would override whatever the layout and theme chose. So the ViewHolder records tvCurrent.getTextColors() right after ButterKnife binds the views, before any bind has touched the colour. The bind restores that ColorStateList whenever the entry is not low. Keeping the full ColorStateList, not a single int, preserves any state-dependent colours the layout defines.

For the highlight colour I use Color.RED from the platform. That avoids depending on a colour resource that I would have to assume exists. It is also one constant, so it is easy to swap later for a themed resource.

Only the current count is highlighted. Sold and received are history. Current is what the threshold is about, and colouring one field keeps the card readable. The comparison lives in a small private isLowStock helper, so the disabled check and the inclusive bound sit in one place. It compares item.currentStock with the int threshold. The comment in the bind only says "if the count is an int", so the comparison works for int or long fields. If the field turns out to be a boxed type that can be null, that still has to be checked, since unboxing would fail where String.valueOf prints "null".

Two worked examples. With the two-argument constructor the threshold is -1. isLowStock returns false for every entry, and an entry with current stock 0 is drawn in the layout's default colour, exactly as today. With a threshold of 5, an entry with current stock 3 is red, one with exactly 5 is red, and one with 6 is drawn in the recorded default colour. Later, setLowStockThreshold(2) rebinds everything, and the entries at 3 and 5 go back to the default colour while anything at 2 or below stays red.

Nothing else about the bind changes. The text is still written through String.valueOf, the click listener still sends the same two longs in the same Bundle under extra_data, and the intent is still started on the constructor's context. getItemCount is untouched. The header comment describes what a bind does, so it gains a sentence about the highlight and about the default colour being restored on reuse. Otherwise it would no longer be a complete account of the bind.

A test should pin down the bounds and the recycling. With threshold 5, current stock 5 is highlighted and 6 is not. With the default constructor nothing is highlighted, even at 0. A negative threshold passed explicitly also highlights nothing. Binding a low entry and then a normal entry into the same holder must leave tvCurrent with the original text colours. Changing the threshold through the setter must be reflected on the next bind.

I am deliberately not adding filtering or sorting of low-stock entries to the top. That changes positions and ordering, which the activity may rely on. The request is only to make low stock stand out in the list as it is.

@@ -3,12 +3,16 @@
  * current counts. Tapping a card opens StockAvailabilityActivity for that entity. Each bind reads
  * the item at its position, writes the counts as strings and replaces the card's click listener,
  * so a reused card opens the item it now shows. The click sends the item's local id and the local
- * id of its linked merchandising visit inside one Bundle under extra_data.
+ * id of its linked merchandising visit inside one Bundle under extra_data. When a low-stock
+ * threshold is set, a current count at or below it is shown in red. Otherwise, and on every card
+ * reused for a well-stocked item, the current count keeps the layout's own text colours.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,19 @@
     private Context context;
     private List<StockAvailabilityEntity> items;
 
+    // Any negative threshold turns the low-stock highlight off.
+    public static final int NO_LOW_STOCK_THRESHOLD = -1;
+    private static final int LOW_STOCK_COLOR = Color.RED;
+    private int lowStockThreshold;
+
     public StockAvailabilityRecyclerAdapter(Context context, List<StockAvailabilityEntity> items) {
+        this(context, items, NO_LOW_STOCK_THRESHOLD);
+    }
+
+    public StockAvailabilityRecyclerAdapter(Context context, List<StockAvailabilityEntity> items, int lowStockThreshold) {
         this.context = context;
         this.items = items;
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @NonNull
@@ -58,6 +72,13 @@
         holder.tvSold.setText(String.valueOf(item.soldStock));
         holder.tvReceived.setText(String.valueOf(item.receivedStock));
         holder.tvCurrent.setText(String.valueOf(item.currentStock));
+        // Both branches set the colour, so a reused card never keeps the highlight of the item it
+        // showed before.
+        if (isLowStock(item)) {
+            holder.tvCurrent.setTextColor(LOW_STOCK_COLOR);
+        } else {
+            holder.tvCurrent.setTextColor(holder.defaultCurrentColors);
+        }
 
         holder.cvEntry.setOnClickListener(v -> {
 
@@ -79,6 +100,15 @@
         return items.size();
     }
 
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(StockAvailabilityEntity item) {
+        return lowStockThreshold >= 0 && item.currentStock <= lowStockThreshold;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_product)
@@ -92,9 +122,14 @@
         @BindView(R.id.cv_entry)
         CardView cvEntry;
 
+        // The current count's colours as the layout defines them, restored for entries that are
+        // not low on stock.
+        ColorStateList defaultCurrentColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCurrentColors = tvCurrent.getTextColors();
         }
     }
 }
